Repeating a request parameter on the command line, such as ids=1 ids=2 to stand for several checked rows, keeps only the last value, so actions that read a parameter's several values cannot be exercised. Every value given should reach the request, in order.

When the arguments are parsed, every plain name=value goes into params with a put. A second argument with the same name therefore replaces the first. The request proxy then answers getParameterValues with a one-element array built from that single stored string. For "ids=1 ids=2", getParameter("ids") gives "2" and getParameterValues("ids") gives {"2"}; the "1" is gone. A real servlet container would give "1" for getParameter and {"1","2"} for getParameterValues. Operations that take a list of selected keys from a form probably read the values array, so today they can only ever be driven with one entry.

I will keep params as the same LinkedHashMap<String, Object> and store a String[] per name, growing it with Arrays.copyOf each time the name comes again. Arrays is already imported. Switching the map to a list type would be the more obvious route, but it means retyping the declaration as well. Since getParameterValues must return a String[] anyway, storing the array directly is simplest. getParameter returns the first element, as containers do. getParameterValues returns a clone, so nothing the controller does to the array can change what later calls see. getParameterNames still walks params.keySet(), so each name is listed once, in the order it first appeared.

A single name=value behaves as before. "a=x" stores {"x"}, getParameter gives "x" and getParameterValues gives {"x"}. Names that are absent still answer null to both calls. The s:, r: and upload arguments are handled in their own branches and are untouched. Every existing caller passes each parameter name only once, except main, which adds EMP_SID after an action's own arguments once it has a session, so when those arguments name EMP_SID too, getParameter now gives theirs where before it gave main's.

A test should build a context with two arguments of the same name and check two things. First, the request's getParameterValues holds both values in order. Second, getParameter holds the first. A name given once should still read back unchanged.

@@ -129,8 +129,11 @@
 					body.write("\r\n".getBytes("UTF-8"));
 				}
 				body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			} else {
-				params.put(name, value);
+			} else { // a name given again adds a value, as a form's repeated field does
+				String[] values = (String[]) params.get(name);
+				values = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+				values[values.length - 1] = value;
+				params.put(name, values);
 			}
 		}
 		final HttpSession httpSession = (HttpSession) proxy(HttpSession.class, new HashMap<String, Object>(), null);
@@ -138,9 +141,10 @@
 			public Object invoke(Object p, Method method, Object[] a) {
 				String m = method.getName();
 				if (m.equals("getParameter")) {
-					return params.get(a[0]);
+					return params.containsKey(a[0]) ? ((String[]) params.get(a[0]))[0] : null;
 				} else if (m.equals("getParameterValues")) {
-					return params.containsKey(a[0]) ? new String[] { (String) params.get(a[0]) } : null;
+					String[] values = (String[]) params.get(a[0]);
+					return values == null ? null : values.clone();
 				} else if (m.equals("getParameterNames")) {
 					return Collections.enumeration(params.keySet());
 				} else if (m.equals("getSession")) {
